The device relation screen dumps every category from AppUtils.getData into one long list with no way to narrow it down. When the device already has a category that sits far down the list, the screen still opens at the top, so the check mark is off screen and the user has to scroll to find it. Users should be able to type part of a category name to cut the list down. The screen should also open scrolled to the currently checked category. Tapping a row must still report exactly the category that was tapped.

Today initView finds the ListView, calls initAdapter and installs a click listener. initAdapter builds a LazyAdapter over TableEntity, sets it on the list and feeds it the whole result of AppUtils.getData in one go. Nothing on the screen narrows that list. Nothing moves the list, so it always opens on its first row. The check mark is decided per row in layoutView. An empty code checks row 0, and a non-empty code checks the row whose entity has an equal code.

I want two related things, both aimed at finding a category in a long list. The first is a text box above the rows that filters categories by name as the user types. The second is an initial scroll to the row that carries the check mark when the screen opens.

There is no search field in the layout, and I would rather not depend on new layout ids. So I build an EditText in code and attach it with addHeaderView. I pass null data and false for selectable, so the header does not take the row click. For the hint I use the framework string android.R.string.search_go, which avoids adding a string resource just for this. The header has to go on before setAdapter, because older platform versions refuse a header added after an adapter is set. So the search view is set up before the first adapter is shown.

A header shifts every position handed to onItemClick by one. The present listener calls adapter.getItem(position) twice. With a header in place, a tap on the first category would read the second one, and a tap on the last category would run past the end. So the listener switches to parent.getItemAtPosition(position). That goes through the header-wrapping adapter the ListView installs, so it strips the header offset and returns null for the header row. I read the item once and keep it in a local. The listener ignores anything that is not a TableEntity, then sets code, calls notifyDataSetChanged, posts RelationTypeEvent with that same entity and finishes, as before.

For the data I keep the full result of AppUtils.getData in a final field, mAllEntities, in its original order. It is probably an ArrayList of TableEntity, since it is handed straight to addList on a LazyAdapter of TableEntity today. The only LazyAdapter calls this file already relies on are the constructor, addList, getItem and notifyDataSetChanged. I cannot count on a way to clear its contents. So filtering builds a fresh adapter each time and sets it on the list. initAdapter becomes showEntities, which takes the rows to show and hands addList a copy. That way the adapter never shares the backing list with mAllEntities.

The filter trims the typed text and lower-cases it with the default locale. It keeps the entities whose lower-cased name contains that text, and it skips entities with a null name instead of failing on them. An empty query after trimming returns mAllEntities unchanged, so clearing the box brings back the full list in its original order.

Filtering breaks the current meaning of an empty code. With code empty, layoutView checks whatever sits at i == 0. After a filter that would be whichever category happens to match first, which is not what the empty code means. The rule, written on the code field, is that the first category is shown as chosen. So the empty-code branch now compares the row's entity by identity with mAllEntities.get(0). With the full list shown this gives exactly today's result. Under a filter, the check follows that first category or disappears when the category is filtered out. The field comment on code and the example comment in layoutView spoke of "the first row" and "row 0", so I reword them to speak of the first category of the whole list.

Take categories Camera (c1), Sensor (c2) and Smart Lock (c3), with code empty. Today only Camera is checked and nothing can be filtered. With the new lines, typing "lock" leaves just Smart Lock on screen, unchecked, because it is not mAllEntities.get(0). A naive i == 0 check would have put the mark on it wrongly. Typing "s" leaves Sensor and Smart Lock, both unchecked. Clearing the box brings Camera back with its check.

For the scroll I add scrollToChecked, called once after the first list is shown. When code is empty it does nothing, because the checked first category is already at the top. Otherwise it walks mAllEntities, finds the first index whose code equals code, and calls setSelection with that index plus getHeaderViewsCount(). That way the header does not leave the target one row short. Suppose code names the category at index 40. Today the screen opens on the top rows and the check is off screen. With the new lines the list opens at position 41, with that category at the top. A code that matches nothing leaves the list at the top, and no row is checked, as the existing comment says.

I do not re-scroll while the user types. Each keystroke sets a new adapter, which puts the list back at its top. For a filtered result that is what I want, since the matches should be visible from the first one. Jumping to the checked row inside a filtered list would be more surprising than helpful.

Other things stay as they are. RelationTypeEvent still carries the tapped entity whole. The activity still finishes right after posting. The TYPE_POSITION extra is read the same way. onEvent for CloseBreakEvent is unchanged. The launcher still only starts the activity with an intent, which keeps working because the key and the extra are the same. The imports grow by Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. TextUtils in this file remains the app's own helper; only Editable and TextWatcher come from android.text.

A test should pin down several things. A tap on the first category returns that category and not its neighbour, now that the header is present. A tap on the header does nothing. Typing a partial name with mixed case narrows the rows to the names that contain it, in the original order. With an empty code, the check stays on the original first category and never moves to whichever row heads a filtered list. On opening with a code deep in the list, the first visible position should be that category's index plus one.

@@ -7,8 +7,11 @@
 package com.galrotro.smart_monitor.ui.activity.devices;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述:关联类目
@@ -36,10 +40,19 @@
 
     private LazyAdapter<TableEntity> adapter;
 
+    /**
+     * Every category returned by AppUtils.getData, in its original order. The list on screen
+     * shows the part of it whose names match the search text.
+     */
+    private final ArrayList<TableEntity> mAllEntities = new ArrayList<TableEntity>();
+
+    private EditText mSearchView;
+
     public static final String TYPE_POSITION = "type_position";
 
     /**
-     * Code of the chosen category. When it is null or empty, the first row is shown checked.
+     * Code of the chosen category. When it is null or empty, the first category of the whole
+     * list is shown checked.
      */
     private String code;
 
@@ -60,22 +73,73 @@
     public void initView() {
         setTitleAndBack(getString(R.string.device_relation), true);
         mListView = findViewById(R.id.list_select_type);
-        initAdapter();
+        initSearchView();
+        mAllEntities.addAll(AppUtils.getData(mContext));
+        showEntities(mAllEntities);
+        scrollToChecked();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search box sits above the rows as a header, so position counts it too.
+                // getItemAtPosition skips it and yields null for the header itself.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof TableEntity)) return;
+                TableEntity entity = (TableEntity) item;
                 // The tapped entity is sent whole in the event, so a listener gets both its name
                 // and its code. Updating code and redrawing first moves the check mark before the
                 // screen closes.
-                code = adapter.getItem(position).getCode();
+                code = entity.getCode();
                 adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new RelationTypeEvent(adapter.getItem(position)));
+                EventBus.getDefault().post(new RelationTypeEvent(entity));
                 finish();
             }
         });
     }
 
-    private void initAdapter() {
+    /**
+     * Adds the search box above the rows. It must be added before the first adapter is set.
+     */
+    private void initSearchView() {
+        mSearchView = new EditText(this);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(android.R.string.search_go);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntities(filterEntities(s.toString()));
+            }
+        });
+        mListView.addHeaderView(mSearchView, null, false);
+    }
+
+    /**
+     * Returns the categories whose names contain the query, ignoring case, in their original
+     * order. An empty query returns every category.
+     */
+    private ArrayList<TableEntity> filterEntities(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            return mAllEntities;
+        }
+        ArrayList<TableEntity> result = new ArrayList<TableEntity>();
+        for (TableEntity entity : mAllEntities) {
+            String name = entity.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private void showEntities(ArrayList<TableEntity> entities) {
         adapter = new LazyAdapter<TableEntity>(this) {
             @Override
             public View layoutView(ArrayList<?> arrayList, int i, View view, ArrayList<TableEntity> arrayList2) {
@@ -88,11 +152,12 @@
                 TextView tv_type_name = view.findViewById(R.id.tv_type_name);
                 ImageView iv_type_check = view.findViewById(R.id.iv_type_check);
                 tv_type_name.setText(entity.getName());
-                // For example, with code empty only row 0 shows the check. With code equal to the
-                // third entry's code only row 2 does. A code that matches no entry leaves every
-                // row unchecked.
+                // For example, with code empty only the first category of the whole list shows
+                // the check, wherever the search leaves it, and no row does when the search hides
+                // it. With code equal to the third category's code only that category does. A
+                // code that matches no entry leaves every row unchecked.
                 if (TextUtils.isEmpty(code)) {
-                    if (i == 0) {
+                    if (entity == mAllEntities.get(0)) {
                         iv_type_check.setVisibility(View.VISIBLE);
                     } else {
                         iv_type_check.setVisibility(View.GONE);
@@ -108,7 +173,21 @@
             }
         };
         mListView.setAdapter(adapter);
-        adapter.addList(AppUtils.getData(mContext));
+        adapter.addList(new ArrayList<TableEntity>(entities));
+    }
+
+    /**
+     * Scrolls so the category matching code is at the top. With code empty the checked first
+     * category is already there, and a code that matches nothing leaves the list where it is.
+     */
+    private void scrollToChecked() {
+        if (TextUtils.isEmpty(code)) return;
+        for (int i = 0; i < mAllEntities.size(); i++) {
+            if (code.equals(mAllEntities.get(i).getCode())) {
+                mListView.setSelection(i + mListView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     /**
